On the merge owners screen, selecting a citizen brings up the floating merge button, but the list gives it no room. The last rows can end up underneath it even when scrolled fully down, which makes them hard to read or tap. While the button is showing, the list should scroll far enough to bring its last row clear of it. Once nothing is selected, the list should return to its normal spacing.

Today onSelectionChanged does one thing: it switches fabMerge between VISIBLE and GONE depending on whether selectedCount is above zero. The recycler view gets its layout manager and adapter in onCreate and is never told that the button has appeared. As the button floats, it probably sits over the bottom end of the list, so with enough candidates the final row stops behind it and cannot be scrolled any further. That matters here because picking several owners is the purpose of the screen, and the button appears with the very first pick.

The remedy is extra bottom padding on the recycler view while the button is up, with clipToPadding turned off so rows still draw through the reserved strip. A fixed padding would be simpler, but it would leave a blank strip when nothing is selected and would rest on a guessed button size. An empty footer row would put something that is not a citizen among the adapter's items. Measuring the real overlap avoids both: I take the list's bottom edge and the button's top edge in window coordinates and reserve the difference, never less than zero. If the layout already keeps the two apart, nothing is added.

Timing needs care. A button that has just gone from GONE to VISIBLE has no usable position until the next layout pass, so measuring directly inside onSelectionChanged would read stale values. Posting the work after the visibility change lets the requested layout run first. The posted code looks at the button's visibility at that moment instead of capturing the count, so a quick select and deselect still settles on the right spacing. The padding the list starts with is remembered in onCreate, and every calculation begins from that value, so repeated selections do not pile padding up.

Take a list whose bottom edge is at 1800 pixels, a button whose top is at 1600, and no initial padding. With a count of 1, the present code shows the button and leaves the padding at 0, so a last row scrolled to the end finishes at 1800, under the button. With the new code the padding becomes 200 and that row can stop at 1600. A count of 2 gives 200 again, and a count of 0 hides the button and puts the padding back to 0. If the list ended at 1500 instead, the difference would be negative and the padding would stay at 0.

A UI test should pin down those cases: padding grows on the first selection, holds on the second and returns to its starting value when the selection is cleared. It should also scroll to the end with a selection active and compare the last row's bottom with the button's top. The layout still has to be checked for two assumptions: that the button sits at the bottom of the screen, and that the list has a bounded height and scrolls by itself.

@@ -29,6 +29,9 @@
     private lateinit var contentNoAadhaarOwnersListBinding: ContentNoAadhaarOwnerListBinding
     private var presenter: MergePropertyOwnersListContract.Presenter? = null
 
+    // Bottom padding the list has on its own, before any room is reserved for the merge button.
+    private var listBottomPadding = 0
+
     var adapter: MergePropertyOwnersListAdapter? = null
     var selectedItems: List<Citizen> = mutableListOf()
 
@@ -53,6 +56,11 @@
         val recyclerView = contentNoAadhaarOwnersListBinding.noAadhaarOwnerListRecyclerView
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+
+        // Rows keep drawing through the space that is reserved for the merge button.
+        recyclerView.clipToPadding = false
+        listBottomPadding = recyclerView.paddingBottom
+
         binding.fabMerge.setOnClickListener(this)
 
         // The merge button stays hidden until onSelectionChanged reports at least one selected
@@ -173,6 +181,33 @@
         // The count comes from the adapter, so the button appears with the first selection and
         // hides again when the count drops to zero.
         binding.fabMerge.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+
+        // Posted because a button that was hidden has no position until the next layout pass.
+        binding.fabMerge.post { updateListBottomSpace() }
+    }
+
+    /**
+     * Lets the last row scroll clear of the merge button while the button is shown, and restores
+     * the list's own padding once it is hidden.
+     */
+    private fun updateListBottomSpace() {
+        val recyclerView = contentNoAadhaarOwnersListBinding.noAadhaarOwnerListRecyclerView
+        var overlap = 0
+
+        if (binding.fabMerge.visibility == View.VISIBLE) {
+            val listLocation = IntArray(2)
+            val buttonLocation = IntArray(2)
+            recyclerView.getLocationInWindow(listLocation)
+            binding.fabMerge.getLocationInWindow(buttonLocation)
+            overlap = (listLocation[1] + recyclerView.height - buttonLocation[1]).coerceAtLeast(0)
+        }
+
+        recyclerView.setPadding(
+            recyclerView.paddingLeft,
+            recyclerView.paddingTop,
+            recyclerView.paddingRight,
+            listBottomPadding + overlap
+        )
     }
 
     companion object {
